The initializer installs exactly one plugin, whose identifier is written into the code. Any further plugin packaged beside it in the app's assets is silently ignored, so shipping another one means changing code as well as assets. Initialization should install every plugin packaged there, each with its icon, loop and scene files and the same available, installed and activated status. Nothing should be stored unless the files of all of them were copied, and finding no plugin at all should still count as a failure. One plugin's forced orientation must not affect the next, and the original orientation should come back even when copying fails.

The installation is tied to a single plugin by three string literals: the path of its XML file, the name its icon is saved under, and the path the icon is read from. All three carry the same long identifier. Everything after that works on one local variable, plugin, from the loops and scenes down to the status and the database writes. Nothing looks at what else is in the plugins folder of the assets, so a second plugin packaged there has no effect and produces no message.

The assets already follow a convention that makes this unnecessary. The folder holds directory.xml, and the plugin is a pair of files sharing a base name, one ending in .xml and one in .png. Scene previews are read from the same folder, but they are also .png files. So every .xml file other than directory.xml describes a plugin, and its base name is enough to find the icon. AssetManager can list a folder, which means the assets themselves can say what is to be installed.

The obvious alternative is an array of identifiers in the class, looped over. It is slightly safer, because a stray XML file can never be picked up, but it keeps the very problem I want to remove: someone adds the files, forgets the array, and nothing happens. Another candidate is the parsed PluginDirectory, which probably has a notion of the plugins it contains. I don't want to rest on that, since a directory may well describe plugins that are offered but not packaged with the app. Listing the folder answers precisely the question of what is packaged.

Take a folder with directory.xml, the existing 3a02112e file and a second pair named b.xml and b.png. Today the literals open the 3a02112e XML and icon, and the run ends with one plugin and one status stored; b.xml is never opened. With the listing, directory.xml is skipped, the .png files fail the suffix test, and the names that remain are the 3a02112e identifier and b. Both are copied and both are stored. With only the existing pair in the folder, the list has one name and the file copies and database calls are the same as today.

I sort the listing before filtering it. I don't want the order in which plugins are stored to depend on how a platform or a test environment enumerates a folder, and sorting a handful of strings costs nothing. For a single plugin the order is irrelevant, so nobody sees a difference there.

An empty result needs a decision. At present, if the one plugin's XML is absent, opening it throws an IOException, the catch logs it, and the database is never opened. If the loop simply ran zero times, the directory would be stored with the check time and then refreshed, which looks like a successful installation of nothing. So finding no plugin throws an IOException of its own, which lands in the same catch and leaves the database alone, just as now.

The next question is what one bad plugin among several should do. Today every file copy comes before the first database write, so a failed copy leaves no record of a half-installed plugin. I keep that property and widen it: all plugins are copied first and collected in a list, and only then does the adapter open. If the second plugin's icon is missing, neither plugin is stored. Skipping the bad one and keeping the rest is tempting, but it would hide a packaging mistake behind a log line while the app appears to work, and for a lone plugin it would have to decide again whether the directory should be stored.

The database order for one plugin stays directory, plugin, status, then close, then refresh. For several, each plugin is followed directly by its own status, all through a single adapter. The status itself is built the same way as before, with the three flags AVAILABLE, INSTALLED and ACTIVATED, only now once per plugin. That does mean every packaged plugin arrives activated. I think that is the right reading of how the existing one is treated, but whether the rest of the app is comfortable with several activated at once still has to be checked when a second one is really added.

Orientation is the subtle part. Scene assets marked drawable-port or drawable-land change the orientation of the shared Resources object, and any other set keeps whatever the previous asset left. Within one plugin that is existing behaviour and I leave it. Across plugins it would be a new fault: if the first plugin ends on a drawable-land asset and the second begins with one marked plain drawable, the second would be resolved in landscape merely because of which plugin came before it.

So the orientation is saved before each plugin's files are copied and put back afterwards. For that example, with the app in portrait, the second plugin's first asset now resolves in portrait, exactly as it would if that plugin were installed alone. Because the restore belongs to each plugin, I put it in a finally block. At the moment the restore is an ordinary statement after the scene loop, and an exception during copying jumps past it. The Resources object is built on the app's own AssetManager, so a leftover orientation probably reaches beyond this class, and with more plugins there are more chances to fail midway.

The shape follows from this. Copying one plugin becomes a method that takes the base name and returns the parsed plugin, and its try block holds the loop and scene code as it stands. The public method keeps the Resources setup, the directory, the database writes and the two catches. Both checked exceptions are declared on the copying method and still end up in those catches with the same messages. The comment about a missing loop resource speaks of the catches being below, which stops being true, so it has to point at initialize instead. The exception it describes still escapes as it does now.

The signatures of both initialize methods stay as they are. The splash screen passes a check time of 0 and the plugin dialog uses the form without a time, so both pick up additional plugins without any change on their side. The check time belongs to the directory and is still written once, not once per plugin.

One limitation comes with several plugins: saved files share one namespace in storage. Scene previews are named after the scene id and scene images after the asset id, so two plugins using the same id would overwrite each other. Prefixing names with the plugin would change the names that stored plugins refer to, so I leave that alone. Ids in the long form used for the existing plugin make a clash unlikely, and whoever packages a plugin has to keep them distinct.

Tests should first pin down that the present assets still yield the one plugin with its three flags. Beyond that, a folder with two plugins should store both, with directory.xml never treated as one; a folder with only directory.xml should store nothing; and a second plugin with a missing icon should leave the database untouched for the first as well. For orientation, a failure after a drawable-land asset should leave the Resources in the orientation it started with. If the existing tests run against a simulated AssetManager, it also has to be checked that its folder listing works.

@@ -1,9 +1,10 @@
 /*
- * Installs one plugin that ships in the app's assets. It reads the directory and plugin XML
+ * Installs every plugin that ships in the app's assets: each XML file under plugins/ other than
+ * directory.xml describes one. It reads the directory file and then, per plugin, reads the XML
  * through the AssetManager and copies the plugin icon, each loop icon and sound, and each scene
  * preview and scene image into app storage through FileUtil. Scene images are decoded under a
  * temporarily forced orientation, padded by redrawBitmap and saved as PNG. Last, it writes the
- * directory, the plugin and an AVAILABLE, INSTALLED and ACTIVATED status through DbAdapter, then
+ * directory and each plugin with an AVAILABLE, INSTALLED and ACTIVATED status through DbAdapter, then
  * calls PluginDirectory.refresh().
  */
 package com.ixdetia.lightningbug.plugins;
@@ -28,9 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class PluginDirectoryInitializer {
+	private static final String PLUGINS_PATH = "plugins";
+	private static final String DIRECTORY_FILE = "directory.xml";
+	private static final String PLUGIN_SUFFIX = ".xml";
+
 	public static void initialize(final Context context) {
 		// Uses the current time in milliseconds as the directory's last check time.
 		initialize(context, Calendar.getInstance().getTimeInMillis());
@@ -44,27 +52,86 @@
 			final Resources r = new Resources(am, context.getResources()
 					.getDisplayMetrics(), context.getResources()
 					.getConfiguration());
-			// Kept so the orientation can be restored after the scene loop; the restore runs only
-			// if no exception escapes the loops.
-			final int originalOrientation = r.getConfiguration().orientation;
 
 			// directory
 			final PluginDirectory pluginDirectory = PluginDirectory
-					.fromXml(am.open("plugins/directory.xml"));
+					.fromXml(am.open(PLUGINS_PATH + "/" + DIRECTORY_FILE));
 
 			// plugins
-			Plugin plugin = Plugin.fromXml(am
-					.open("plugins/3a02112e-3cdd-4999-89ee-f77eb64bb2d4.xml"));
-			FileUtil.saveAsset(context,
-					"3a02112e-3cdd-4999-89ee-f77eb64bb2d4.png",
-					am.open("plugins/3a02112e-3cdd-4999-89ee-f77eb64bb2d4.png"));
-
+			final List<Plugin> plugins = new ArrayList<Plugin>();
+			for (String pluginName : listPluginNames(am)) {
+				plugins.add(copyPluginAssets(context, am, r, pluginName));
+			}
+
+			DbAdapter adapter = new DbAdapter(context);
+			adapter.openWritable();
+			// The writes start only after the files of all plugins are copied. They go in this
+			// order: directory with lastCheckTime, then each plugin followed by its status. The
+			// adapter is closed before the refresh.
+			adapter.insertOrUpdatePluginDirectory(pluginDirectory,
+					lastCheckTime);
+			for (Plugin plugin : plugins) {
+				adapter.insertOrUpdatePlugin(plugin);
+				adapter.insertOrUpdatePluginStatus(createStatus(plugin));
+			}
+			adapter.close();
+
+			PluginDirectory.refresh();
+
+		} catch (final IOException e) {
+			LogUtil
+					.e("PluginDirectoryInitializer.initializePluginDirectory() error: "
+							+ e.getMessage());
+			e.printStackTrace();
+		} catch (final FileUtil.StorageUnavailableException e) {
+			LogUtil
+					.e("PluginDirectoryInitializer.initializePluginDirectory() error: "
+							+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the sorted names, without extension, of the plugin XML files in the assets. Finding
+	 * none is an error, so that a directory without plugins is never stored.
+	 */
+	private static List<String> listPluginNames(final AssetManager am)
+			throws IOException {
+		final String[] files = am.list(PLUGINS_PATH);
+		Arrays.sort(files);
+
+		final List<String> names = new ArrayList<String>();
+		for (String file : files) {
+			if (file.endsWith(PLUGIN_SUFFIX) && !file.equals(DIRECTORY_FILE)) {
+				names.add(file.substring(0, file.length()
+						- PLUGIN_SUFFIX.length()));
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IOException("no plugins found in assets");
+		}
+		return names;
+	}
+
+	/**
+	 * Parses one plugin and copies its icon, loop and scene files into app storage.
+	 */
+	private static Plugin copyPluginAssets(final Context context,
+			final AssetManager am, final Resources r, final String pluginName)
+			throws IOException, FileUtil.StorageUnavailableException {
+		final String basePath = PLUGINS_PATH + "/" + pluginName;
+		final Plugin plugin = Plugin.fromXml(am.open(basePath + PLUGIN_SUFFIX));
+		FileUtil.saveAsset(context, pluginName + ".png", am.open(basePath
+				+ ".png"));
+
+		final int originalOrientation = r.getConfiguration().orientation;
+		try {
 			// copy loop assets
 			for (Loop l : plugin.getLoops()) {
 				// Loop icons and sounds come from the app's own drawable and raw resources, looked
 				// up by file name without extension. getIdentifier returns 0 when nothing matches,
 				// and openRawResource then throws Resources.NotFoundException, which neither catch
-				// below handles.
+				// in initialize handles.
 				int resId = r.getIdentifier(removeExtension(l
 						.getIconResourceName()), "drawable",
 						"com.ixdetia.lightningbug");
@@ -83,7 +150,7 @@
 			// copy scene assets
 			for (Scene s : plugin.getScenes()) {
 				FileUtil.saveAsset(context, s.getId() + ".png", am
-						.open("plugins/" + s.getId() + ".png"));
+						.open(PLUGINS_PATH + "/" + s.getId() + ".png"));
 
 				for (Asset a : s.getAssets()) {
 					// Asset names have the form id=set/resource: x=drawable-land/y gives assetId
@@ -96,7 +163,8 @@
 					final String resourceName = resSetTokens[1];
 
 					// Forcing the orientation makes the next lookup resolve port or land qualified
-					// resources; any other set keeps whatever orientation the previous asset left.
+					// resources; any other set keeps whatever orientation the previous asset of
+					// the same plugin left.
 					if (resolutionSet
 							.equalsIgnoreCase("drawable-port")) {
 						Configuration config = r.getConfiguration();
@@ -128,42 +196,23 @@
 				}
 			}
 
-			// reset orientation
+		} finally {
+			// reset orientation, also after a failure, so the next plugin starts from it
 			final Configuration config = r.getConfiguration();
 			config.orientation = originalOrientation;
 			r.updateConfiguration(config, r.getDisplayMetrics());
-
-			// status
-			final Plugin.PluginStatusInfo status = new Plugin.PluginStatusInfo();
-			status.setPluginId(plugin.getId());
-			status.setFlags(new Plugin.PluginStatusFlagMask());
-			status.getFlags().set(Plugin.PluginStatusFlags.AVAILABLE);
-			status.getFlags().set(Plugin.PluginStatusFlags.INSTALLED);
-			status.getFlags().set(Plugin.PluginStatusFlags.ACTIVATED);
-
-			DbAdapter adapter = new DbAdapter(context);
-			adapter.openWritable();
-			// The writes go in this order: directory with lastCheckTime, plugin, status. The
-			// adapter is closed before the refresh.
-			adapter.insertOrUpdatePluginDirectory(pluginDirectory,
-					lastCheckTime);
-			adapter.insertOrUpdatePlugin(plugin);
-			adapter.insertOrUpdatePluginStatus(status);
-			adapter.close();
-
-			PluginDirectory.refresh();
-
-		} catch (final IOException e) {
-			LogUtil
-					.e("PluginDirectoryInitializer.initializePluginDirectory() error: "
-							+ e.getMessage());
-			e.printStackTrace();
-		} catch (final FileUtil.StorageUnavailableException e) {
-			LogUtil
-					.e("PluginDirectoryInitializer.initializePluginDirectory() error: "
-							+ e.getMessage());
-			e.printStackTrace();
-		}
+		}
+		return plugin;
+	}
+
+	private static Plugin.PluginStatusInfo createStatus(final Plugin plugin) {
+		final Plugin.PluginStatusInfo status = new Plugin.PluginStatusInfo();
+		status.setPluginId(plugin.getId());
+		status.setFlags(new Plugin.PluginStatusFlagMask());
+		status.getFlags().set(Plugin.PluginStatusFlags.AVAILABLE);
+		status.getFlags().set(Plugin.PluginStatusFlags.INSTALLED);
+		status.getFlags().set(Plugin.PluginStatusFlags.ACTIVATED);
+		return status;
 	}
 
 	/**
